When the screen receives its custom broadcast, it reads the data that came with it and then forgets it, so nothing can tell afterwards that a broadcast arrived. The screen should remember how many custom broadcasts it has received, what data the latest one carried and when it came, readable from outside the receiver. A broadcast without data must still count. Other broadcasts must change nothing.

The receiver's handler already does the selective part of the work: it checks that the intent is not null and that its action equals CUSTOM_ACTION, then pulls the string stored under EXTRA_DATA_KEY. The result goes into a local variable, message, and the block ends there. Nothing outlives the call, so an accepted broadcast leaves the activity exactly as it was. That is the gap: the screen recognises its own broadcast but keeps no record of it.

I want the record to live on the activity itself, as public fields next to dynamicReceiver, which is already a public field. Three values are enough: a count, the latest extra and the time it came. Keeping the message string instead would be the shortest route, but then a reader would have to strip the "Received broadcast: " prefix, and a missing extra would look the same as the text "null". A list of all extras would keep more, yet it would grow for as long as the screen lives, and the need is only for the latest one. The message itself stays as it is.

The count matters because the extra alone is ambiguous. getStringExtra returns null when the intent has no such string, so a null extra could mean either that nothing has arrived or that the latest broadcast carried no data. With the count at 0 it is the former, and above 0 the latter. For the same reason a broadcast without data has to overwrite the earlier extra rather than leave it standing; otherwise the count and time would describe one broadcast and the text another.

Take two custom broadcasts, the first carrying "a" and the second carrying nothing. Today the handler builds "Received broadcast: a" and then "Received broadcast: null", and both are gone once it returns. With the fields in place, the first leaves the count at 1 and the extra at "a"; the second leaves the count at 2 and the extra at null, with the time moved to the second arrival. An intent with any other action fails the existing condition, so the count stays at 2 and the other two values stay put. A null intent is turned away by the same condition.

The time is wall-clock milliseconds from System.currentTimeMillis(), and 0 stands for no arrival yet. The count can cover only what reaches the receiver, and the receiver is probably not registered for the screen's whole life, so the field comment should say this rather than promise every broadcast sent. The values belong to one activity instance and start afresh with a new one. A test should call onReceive directly with a matching intent with data, a matching one without, one with another action and a null intent, and check all three fields after each call.

@@ -55,6 +55,22 @@
      * 动态广播接收器，在 onCreate 中创建
      */
     public BroadcastReceiver dynamicReceiver;
+    /**
+     * Grows by one on each custom broadcast that reaches dynamicReceiver, with or without data.
+     * Broadcasts sent while the receiver is not registered never arrive and are not counted.
+     */
+    public long broadcastCount = 0L;
+    /**
+     * Data carried by the latest custom broadcast. Null before the first one, and also when the
+     * latest one had no string under EXTRA_DATA_KEY; broadcastCount tells the two cases apart.
+     */
+    @Nullable
+    public String lastBroadcastExtra;
+    /**
+     * Wall-clock milliseconds at which the latest custom broadcast arrived, or 0 before the first
+     * one.
+     */
+    public long lastBroadcastTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                     String extra = intent.getStringExtra(EXTRA_DATA_KEY);
                     String message = "Received broadcast: " + extra;
+                    // A missing extra overwrites the earlier one too, so that all three fields
+                    // always describe the same broadcast.
+                    broadcastCount++;
+                    lastBroadcastExtra = extra;
+                    lastBroadcastTime = System.currentTimeMillis();
                 }
             }
         };
